The hotel result list always shows hotels in the order the server pages deliver them. A user who wants the cheapest rooms first, or the most expensive first, has to scroll through every page. The list should be able to show hotels sorted by their minimum price ("min_jiage"), ascending or descending, and return to the delivery order on request. Hotels from later pages should land in their sorted place instead of piling up at the end. Hotels without a usable price should sink to the bottom in either direction. Tapping a row must still open the hotel that row shows.

Right now the adapter keeps one `jsonList`. `addJsonObject` appends each object of the incoming `JSONArray` to it in array order, and `getItem(position)` indexes straight into it. The row on screen is therefore always the n-th object the server sent. Nothing in the adapter can reorder rows. The activity only constructs the adapter, appends pages and reads rows back through `getItem`, so any ordering has to live here.

The price shown in each row comes from `min_jiage`. That is the natural sort key, and it is already in every object the adapter holds, so sorting needs no new request. Because the values are strings, I parse them with `Double.parseDouble` on the trimmed `optString("min_jiage")`. If that throws `NumberFormatException`, I treat the price as missing and use `Double.NaN` as the marker. That covers an absent key, an empty string, or text such as "1,200" that is not a plain number. The comparator pushes missing prices after all real ones whatever the direction. Two missing prices compare equal. Real prices go through `Double.compare`, negated for the descending order.

One question is how to get back to the delivery order after sorting. Sorting `jsonList` in place loses the original order. I could store an arrival index inside each `JSONObject`, but that would put a foreign key into data the activity reads back through `getItem` and may pass on. Instead I keep a second list, `arrivalList`, filled in the same loop as `jsonList`. `applySort` copies it into `jsonList` and then sorts the copy. `Collections.sort` is stable, so hotels with equal prices, and all hotels with missing prices, keep the order they arrived in. Choosing no order just means copying without sorting. Both lists hold the same object references, so the extra cost is one pointer per hotel.

Callers choose the order through `setSortOrder` with one of three public constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Any other value falls back to `SORT_NONE` rather than leaving the list in an undefined state. The method re-sorts and calls `notifyDataSetChanged` so the ListView redraws at once. `getSortOrder` lets the activity reflect the current choice in its UI. The default stays `SORT_NONE`, so an activity that never calls the new method sees exactly the order it sees today.

Paging is where sorting gets subtle. When a second page arrives while the list is sorted ascending, appending alone would put its cheap hotels below the expensive ones of page one. So after the loop in `addJsonObject`, if an order is chosen, I call `applySort` before the existing `notifyDataSetChanged`. The comment there about appending has to say this, and the header comment's promise about delivery order needs the same qualification.

`addJsonObject` can throw part way when an element is not an object. Today the elements before the bad one stay in the list, and I keep that. They go into both lists in the loop before the throw. Because the exception skips the re-sort, they sit unsorted at the end of `jsonList` until the next sort or page. I note that in the comment instead of changing the method's exception behaviour, since the activity relies on it throwing.

`clear` must empty `arrivalList` as well, or the next sort would bring back the hotels from the old search. It does not reset `sortOrder`. The order is the user's preference, and a new search should come back sorted the same way.

`getItem(position)` keeps reading `jsonList`, which is now the displayed order. The activity's click handler gets the hotel in the tapped row, not the one that happened to arrive at that index. `getView` is untouched because it already works purely by position.

Take a page with A at "320", B at "199" and C with an empty `min_jiage`. Today the rows are A, B, C whatever the user wants. With `SORT_PRICE_ASC` they become B, A, C, and with `SORT_PRICE_DESC` A, B, C, with C last both times because it has no price. If a second page then brings D at "150" while ascending is chosen, the current code would give A, B, C, D. The new code gives D, B, A, C. Switching back to `SORT_NONE` restores A, B, C, D. A value such as "120.5" parses normally and sorts between 120 and 121.

A unit test should pin down several cases. Ascending and descending order should hold for plain numeric prices. Unparsable and absent prices should come last in both directions. Equal prices should keep their arrival order. A page added while sorted should merge into the order rather than append. `SORT_NONE` should restore arrival order, and an unknown order value should behave like `SORT_NONE`. `clear` should drop everything, so a later sort shows nothing old, while the chosen order survives. The change needs `java.util.Collections` and `java.util.Comparator`, and no other new imports.

@@ -1,6 +1,7 @@
 /*
  * Backs the hotel result list, holding one JSON object per hotel in the order that addJsonObject
- * receives them. getView fills a recycled row with "HotelName", "Address", "min_jiage" and
+ * receives them, or ordered by the "min_jiage" price when setSortOrder chooses SORT_PRICE_ASC or
+ * SORT_PRICE_DESC. getView fills a recycled row with "HotelName", "Address", "min_jiage" and
  * "max_jiangjin", and loads the "Picture" URL through HttpRequester with the activity's image
  * cache. clear empties the list and refreshes the view.
  */
@@ -18,6 +19,8 @@
 import com.valrabex.view.RoundedCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,13 +29,24 @@
 
 public class HotelBookingListAdapter extends BaseAdapter {
 
+	/** Rows in the order addJsonObject received them. */
+	public static final int SORT_NONE = 0;
+	/** Rows by "min_jiage", cheapest first; hotels without a price come last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Rows by "min_jiage", dearest first; hotels without a price come last. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	private LayoutInflater inflater = null;
 	private List<JSONObject> jsonList = null;
+	// Same objects as jsonList, always in arrival order, so the unsorted order can be restored.
+	private List<JSONObject> arrivalList = null;
+	private int sortOrder = SORT_NONE;
 	private ImageCacheManager cacheManager;
 
 	public HotelBookingListAdapter(HotelBookingList context) {
 		inflater = LayoutInflater.from(context);
 		jsonList = new ArrayList<JSONObject>();
+		arrivalList = new ArrayList<JSONObject>();
 		// The image cache comes from the HotelBookingList activity's appInfo and is passed to
 		// every image download.
 		cacheManager = context.appInfo.imageCacheManager;
@@ -97,12 +111,18 @@
 	/** 添加json数据 */
 	public void addJsonObject(JSONArray jsonArray) throws JSONException {
 		// Elements are appended after the existing rows; for example, two pages of 20 hotels give
-		// 40 rows. The first element that is not an object throws JSONException, and the elements
-		// before it stay in the list.
+		// 40 rows. While a price order is chosen, the whole list is sorted again afterwards, so the
+		// new hotels take their place among the earlier ones. The first element that is not an
+		// object throws JSONException, and the elements before it stay in the list, unsorted at its
+		// end until the next sort.
 		if (jsonArray != null && jsonList != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				jsonList.add(jsonObject);
+				arrivalList.add(jsonObject);
+			}
+			if (sortOrder != SORT_NONE) {
+				applySort();
 			}
 		}
 		notifyDataSetChanged();
@@ -112,8 +132,63 @@
 	public void clear() {
 		if (jsonList != null) {
 			jsonList.clear();
+			// The chosen sort order is kept, so the next search is shown the same way.
+			arrivalList.clear();
 			// Refreshing after the clear makes the ListView redraw with zero rows.
 			notifyDataSetChanged();
+		}
+	}
+
+	/** 排序: SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC; other values mean SORT_NONE. */
+	public void setSortOrder(int order) {
+		if (order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySort() {
+		if (jsonList == null || arrivalList == null) {
+			return;
+		}
+		jsonList.clear();
+		jsonList.addAll(arrivalList);
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean ascending = (sortOrder == SORT_PRICE_ASC);
+		// Collections.sort is stable: equal prices keep their arrival order.
+		Collections.sort(jsonList, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				double left = parsePrice(lhs);
+				double right = parsePrice(rhs);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					return (leftMissing == rightMissing) ? 0 : (leftMissing ? 1 : -1);
+				}
+				int result = Double.compare(left, right);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/** "min_jiage" as a number, or NaN when it is absent or not a plain number. */
+	private static double parsePrice(JSONObject data) {
+		if (data == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(data.optString("min_jiage").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
